In the WebDAV settings panel, the language combo falls back to the first language in tag order whenever its languages are loaded again. That happens both when the stored configuration is shown again and when the default languages are loaded into the panel. Someone working on a later language ends up looking at another language's profile and can easily edit the wrong one. The language that was selected should stay selected if the loaded configuration has it too. If it does not, or nothing was selected, the first language should be shown as today.

The cause sits in loadLanguages. It clones and sorts the languages, builds a new DefaultComboBoxModel from the array and hands that to languageCombo. A DefaultComboBoxModel built from a non-empty array selects element zero, and nothing looks at what the combo had selected before. The old selection vanishes together with the old model, and the refreshProfile call that follows then works with whatever the new model selects.

Take stored languages tagged de, en and fr, with de sorting first, and a user who has fr selected. Under the present lines a refresh builds the model, de becomes the selection, and the user is moved to de without asking. Under the new lines fr is read before the model is replaced, found again among the sorted languages and selected, so the combo still stands on fr. If the user has instead selected a language it that the loaded configuration lacks, no match is found and de is selected, exactly as now.

This matters because the jump is easy to miss. The surrounding settings panel calls refresh, and the action behind one of this panel's own buttons loads the default configuration's languages through loadLanguagesOf. Neither is a request to look at another language. Both routes end in loadLanguages, so I fix it there once rather than teaching each caller to save and restore a selection.

The match has to go by tag and not by object. The default configuration probably brings its own TaggedProperties instances, so an identity check would fail for the same language. I also don't want to rely on equals, because I would have to check what TaggedProperties compares; if it goes by content, an edited fr would no longer equal the stored fr. The panel already sorts with TaggedProperties$TagComparator, and a result of zero from it means the same tag. Reusing that comparator needs no new assumption about the class. Remembering the old index would be simpler, but it can point at a different language as soon as the loaded set differs.

I select on the model before the combo receives it. Calling setSelectedItem on the combo after setModel would fire an item event and make the combo pass through the first language on the way. With the selection made beforehand, setModel stays the single switch it is now, and the explicit refreshProfile call after it remains the step that brings the table in line.

One detail in DefaultComboBoxModel needs care: setSelectedItem does nothing when the new item equals the current one. If TaggedProperties does compare by content, two languages with identical texts would count as equal, and asking for fr while de is selected would be ignored. Clearing the selection with null first avoids that whichever way equals is written. No listener is attached to the fresh model at that moment, so the intermediate null reaches nobody.

The remaining cases are quiet ones. On the first load the combo has no selection, so the lookup returns null straight away and the model's own first element stands. A configuration without languages gives an empty array, the search finds nothing, and the empty model goes to the combo untouched. Should two entries ever share a tag, the first of them in sorted order wins. The sort still works on a clone, so the configuration's own order is left alone. The comments on refresh and loadLanguagesOf should mention the kept selection, since anyone calling them will notice it.

A test should load de, en and fr, select fr, call refresh and expect fr to be selected still. It should repeat that through loadLanguagesOf with a second configuration holding separate instances of the same tags, and with one lacking fr, where the first language is expected. A case with two languages of identical content guards the clearing step, and one with an empty configuration should end with no selection at all.

@@ -146,7 +146,8 @@
 
     /**
      * This is the inverse of buildConfiguration. It discards widget edits and shows the stored
-     * configuration again.
+     * configuration again. The language selected in the combo stays selected if the stored
+     * configuration has it too.
      */
     public void refresh() {
         showLogo(configuration.getLogoBytes());
@@ -237,13 +238,23 @@
     }
 
     private void loadLanguages(WebDavConfiguration config) {
+        // The selection belongs to the old model, so it is read before that model is replaced.
+        TaggedProperties previous = (TaggedProperties) languageCombo.getSelectedItem();
         // The array is cloned before sorting, so the configuration's own language order is left
         // unchanged.
         TaggedProperties[] languageArray = config.getLanguages().clone();
-        Arrays.sort(languageArray, new TaggedProperties$TagComparator());
+        TaggedProperties$TagComparator comparator = new TaggedProperties$TagComparator();
+        Arrays.sort(languageArray, comparator);
         // A DefaultComboBoxModel built from a non-empty array selects its first element, so the
-        // profile below shows the first language in tag order.
+        // profile below shows the first language in tag order unless the previous one is found.
         DefaultComboBoxModel model = new DefaultComboBoxModel(languageArray);
+        TaggedProperties retained = findLanguage(languageArray, previous, comparator);
+        if (retained != null) {
+            // The model ignores an item that equals the selected one, so the selection is cleared
+            // first. Otherwise two languages with equal contents could be confused.
+            model.setSelectedItem(null);
+            model.setSelectedItem(retained);
+        }
         languageCombo.setModel(model);
         refreshProfile();
         // For example, a configuration with no languages leaves the button disabled and the
@@ -258,6 +269,23 @@
         if (tproperties != null) {
             profileModel.setProperties(tproperties);
         }
+    }
+
+    /**
+     * Returns the first language with the same tag as the wanted one. Only the tags are compared,
+     * because another configuration can hold a different object for the same language. The result
+     * is null when no language is wanted or none has that tag.
+     */
+    private TaggedProperties findLanguage(TaggedProperties[] languageArray, TaggedProperties wanted, TaggedProperties$TagComparator comparator) {
+        if (wanted == null) {
+            return null;
+        }
+        for (TaggedProperties language : languageArray) {
+            if (comparator.compare(language, wanted) == 0) {
+                return language;
+            }
+        }
+        return null;
     }
 
     private void showLogo(byte[] buffer) {
@@ -287,7 +315,8 @@
 
     /**
      * Only the combo and the profile table change. The stored configuration stays as it is until
-     * updateConfiguration, and refresh would restore its languages.
+     * updateConfiguration, and refresh would restore its languages. The selected language is kept
+     * if the given configuration has one with the same tag.
      */
     static void loadLanguagesOf(WebDavPanel panel, WebDavConfiguration config) {
         panel.loadLanguages(config);
